The news presenter remembers a single paging position for everything it loads. Loading more untyped news after looking at a typed list, or the reverse, continues from the end of the other list, so items are skipped or repeated. A refresh also throws the position away before the answer arrives, so after a failed refresh the next load-more fetches the first page again. Untyped news and each type should keep their own place, and a refresh that fails or returns no usable data should leave that place as it was. Statuses shown to the view stay the same.

The presenter holds one pair of fields, beginTimestamp and endTimestamp, and both request methods read that same pair. The untyped path sends it through channelParams and loadLatestNews, the typed path through categoryParams and loadOlderNews. Whatever response arrives last overwrites the pair in onNewsLoaded. So the position belongs to no list in particular; it is simply the end of whichever page came back most recently.

That is harmless while a caller stays on one list and refreshes on every switch. It goes wrong when a caller moves between lists and asks for more without a refresh. Suppose refreshNews is answered with endTimestamp 1700, and then refreshNewsByType(3) is answered with 900. A call to loadMoreNews now sends begin -1 and end 900, although the untyped list stops at 1700. If the timestamps run backwards in time, which the load-more naming suggests, everything between 1700 and 900 is skipped. With the numbers the other way round, items are repeated.

The second weakness is in the refresh methods. Both set endTimestamp to -1 before the request goes out, and neither failure callback touches it again. Take type 3 sitting at 900: refreshNewsByType(3) fails, the user scrolls on, and loadMoreNewsByType(3) sends end -1, which is the request for a first page. If the view keeps its old items after an error, as is probable but worth checking in the fragment, the first page is appended beneath the pages already there.

The two problems share one cause, so I want one answer to both: a small cursor object per feed. One instance serves the untyped news, and a map keyed by the type number holds the others, created on first use. With the values above, loadMoreNews then sends 1700 because the answer for type 3 only moves the cursor for type 3. A type that has never been loaded starts at -1, so asking it for more fetches its first page instead of continuing from a foreign end.

I considered simply leaving the end untouched during a refresh and passing -1 directly. That handles failure, but it changes what happens when a load-more overtakes a refresh still in flight. Today such a load-more sends -1. With an untouched end it would send the old deep position, and a page from far down could land beneath a fresh first page, leaving a hole. So each cursor keeps two values: the end the next request sends, and the end a response last confirmed. A refresh rewinds only the first, and a failure copies the second back over it.

This split also copes with repeated refreshes. If type 3 stands at 900 and is refreshed twice before either answer arrives, both calls set the value to send to -1 while the confirmed value stays 900. A failure brings 900 back; a success replaces both values. Saving the old end at the moment of refresh would need an extra check here, because the second refresh would otherwise save -1 over 900.

The begin value needs no storage at all. All four public load and refresh methods set it to -1 immediately before requesting, so the begin timestamp stored from a response is never sent. I pass -1 as a long literal, which keeps both the argument type and the value the parameter builders receive today. The fields then go away, and the explanatory comments at the top and beside the requests have to describe the new arrangement, since they name the fields and the single pair.

The callbacks carry no type, only a result string or a throwable. The presenter therefore has to remember which feed it asked for, and I set that reference in the request methods before calling the model, in case the model ever answers synchronously. The honest limit is overlap: if two different feeds are requested before either answers, both outcomes are credited to the later one. The present code has the same ambiguity with its shared pair. Removing it would mean changing the callback contract, which reaches beyond this class, so I leave it and say so in a comment.

Restoring has to happen in three places. onRefreshFailed is the obvious one. onLoadMoreFailed matters as well, because typed refreshes also go through loadOlderNews, and its failures are probably reported there, as the existing comment about older-news failures implies. The third is the branch of onNewsLoaded for a null bean or null data, where a refresh has produced nothing usable even though the transport succeeded. For an ordinary load-more failure the restore changes nothing, because the two values are already equal.

In each of those places I restore before telling the view, so that a view which reacts to the error by asking again already gets the right position. The statuses stay as they are: 2 from onLoadMoreFailed, 2 or 3 from onRefreshFailed depending on loadingMore, and 0 for missing data. An empty page still moves the cursor, because the position is stored before the list is examined, and I keep that order. Text that cannot be parsed still throws before either branch runs; a refresh answered that way stays rewound, as it does now.

BulletinListFragment builds the presenter with new NewsPresenter(this) and holds it as a NewsLoadCallback. The constructor and the interface methods keep their signatures, so that line compiles and behaves as before. Cursors live as long as the presenter and amount to two longs for each type used, so I see no need to clear them.

Tests should use a recording model and check the parameters each call sends. The main cases are untyped at 1700 and type 3 at 900, with each load-more sending its own end; a failed refresh of type 3 followed by a load-more with 900, once through each failure callback and once through a null-data response; a load-more during an unanswered refresh sending -1; and a successful refresh replacing the old end. A type asked for more before any load should send -1, and an empty page should still advance its cursor.

@@ -1,9 +1,9 @@
 /*
- * Sits between the news view and NewsModel, and keeps the paging cursor in beginTimestamp and
- * endTimestamp. Every request sends the current pair and every parsed response overwrites it.
- * Refresh calls reset both values to -1; load-more calls reset only the begin value, keeping the
- * end from the last response. The untyped calls go through channel parameters and loadLatestNews,
- * while the typed calls go through category parameters and loadOlderNews.
+ * Sits between the news view and NewsModel, and keeps one paging cursor for the untyped news and
+ * one for each type. Every request sends begin -1 and the end held by its own cursor, and every
+ * parsed response moves the cursor of the feed requested last. Refresh calls rewind the cursor to
+ * -1, and a failed refresh puts it back. The untyped calls go through channel parameters and
+ * loadLatestNews, while the typed calls go through category parameters and loadOlderNews.
  */
 package com.priroren.stock.activity.main.fragment.news.presenter;
 
@@ -15,6 +15,7 @@
 import com.priroren.stock.activity.main.fragment.news.model.NewsModel;
 import com.priroren.stock.activity.pager.optional.request.OptionalRequests;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsPresenter implements NewsLoadCallback{
@@ -24,7 +25,12 @@
     private boolean loadingMore = false;
     private NewsDataSource model;
     private NewsListView view;
-    private long beginTimestamp, endTimestamp;
+    private final FeedCursor untypedCursor = new FeedCursor();
+    private final Map<Integer, FeedCursor> typedCursors = new HashMap<>();
+    /**
+     * Callbacks carry no type, so their outcome is credited to the feed requested last.
+     */
+    private FeedCursor requestedCursor = untypedCursor;
 
     public NewsPresenter(NewsListView view) {
         this.model = new NewsModel(this);
@@ -32,17 +38,29 @@
     }
 
     private void requestFirstPage(){
-        Map<String, Object> map = OptionalRequests.channelParams(2, beginTimestamp, endTimestamp);
+        requestedCursor = untypedCursor;
+        Map<String, Object> map = OptionalRequests.channelParams(2, -1L, requestedCursor.nextEnd);
         model.loadLatestNews(map);
     }
 
+    private FeedCursor cursorOfType(int type){
+        FeedCursor cursor = typedCursors.get(type);
+        if (cursor == null){
+            cursor = new FeedCursor();
+            typedCursors.put(type, cursor);
+        }
+        return cursor;
+    }
+
     private void requestPageOfType(int type){
-        Map<String, Object> map = OptionalRequests.categoryParams(type, beginTimestamp, endTimestamp);
+        requestedCursor = cursorOfType(type);
+        Map<String, Object> map = OptionalRequests.categoryParams(type, -1L, requestedCursor.nextEnd);
         model.loadOlderNews(map);
     }
 
     @Override
     public void onLoadMoreFailed(Throwable e) {
+        requestedCursor.restore();
         // Older-news failures report status 2 whatever the loadingMore flag says.
         view.showErrorView(2);
     }
@@ -50,9 +68,8 @@
     @Override
     public void loadMoreNews() {
         loadingMore = true;
-        // For example, if the last response's endTimestamp was 1700, this request sends begin -1
-        // and end 1700.
-        beginTimestamp = -1;
+        // For example, if the last untyped response's endTimestamp was 1700, this request sends
+        // begin -1 and end 1700, whatever types were loaded in between.
         requestFirstPage();
     }
 
@@ -61,9 +78,8 @@
         BulletinListBean bean = JSON.parseObject(result, BulletinListBean.class);
         if (bean != null && bean.getData() != null){
             // The cursor is stored before the list is checked, so an empty page still moves it
-            // forward. A null bean or null data leaves it unchanged and reports status 0.
-            beginTimestamp = bean.getData().getBeginTimestamp();
-            endTimestamp = bean.getData().getEndTimestamp();
+            // forward. A null bean or null data only undoes a pending rewind and reports status 0.
+            requestedCursor.moveTo(bean.getData().getEndTimestamp());
             if (bean.getData().getNewsList() != null){
                if (bean.getData().getNewsList().size() > 0){
                    view.showNewsList(bean.getData().getNewsList());
@@ -74,6 +90,7 @@
                 view.showEmpty();
             }
         } else {
+            requestedCursor.restore();
             view.showErrorView(0);
         }
     }
@@ -81,29 +98,48 @@
     @Override
     public void loadMoreNewsByType(int type) {
         loadingMore = true;
-        beginTimestamp = -1;
         requestPageOfType(type);
     }
 
     @Override
     public void refreshNewsByType(int type) {
         loadingMore = false;
-        beginTimestamp = -1;
-        // Resetting both values asks for the first page of this type, not a continuation.
-        endTimestamp = -1;
+        // Rewinding asks for the first page of this type, not a continuation.
+        cursorOfType(type).rewind();
         requestPageOfType(type);
     }
 
     @Override
     public void refreshNews() {
         loadingMore = false;
-        beginTimestamp = -1;
-        endTimestamp = -1;
+        untypedCursor.rewind();
         requestFirstPage();
     }
 
     @Override
     public void onRefreshFailed(Throwable e) {
+        requestedCursor.restore();
         view.showErrorView(loadingMore ? 2 : 3);
     }
+
+    /**
+     * Keeps the end the next request sends apart from the end a response last confirmed.
+     */
+    private static class FeedCursor {
+        private long nextEnd = -1;
+        private long confirmedEnd = -1;
+
+        void rewind(){
+            nextEnd = -1;
+        }
+
+        void moveTo(long end){
+            nextEnd = end;
+            confirmedEnd = end;
+        }
+
+        void restore(){
+            nextEnd = confirmedEnd;
+        }
+    }
 }
